When binding fails, the broadcast only carries the text "fail", whether the phone had no connection or the server rejected the request. A receiver cannot tell these two cases apart. To tell success from "device not found" at all, it has to compare against the exact Chinese display strings. The bind broadcast should also carry a small numeric outcome code with four values: success, device not found, network error and API error. Listeners can then react to each case, for example by offering a retry only for network problems. The existing text extra must stay exactly as it is.

At the moment doInBackground settles on one of three strings. It picks the success text when detecLocalDevice returns "ok", the device-not-found text when it returns anything else, and "fail" in both catch blocks. onPostExecute then puts that string under BINDING_RETURN_VALUE and broadcasts it with the BINDING_NOTIFY action. The string is the only outcome information that leaves the task. Because the NetworkException and ApiException branches both write "fail", the reason for the failure is lost at the point where it is best known.

This matters because of what the string is. It is display text, and two of its three values are user-facing Chinese sentences. A receiver that wants to branch on the result has to compare against those sentences character for character. If anyone rewords the message, the receiver breaks without any error. A receiver also has no way to treat a dropped connection (worth retrying) differently from an API error (probably not worth retrying). The login screen starts this task with the loading dialog on, so the login flow is probably the main listener that would benefit.

I want to send a second extra next to the existing one: an int code under its own public key name, with public constants for the four outcomes. I'm choosing an extra over new strings such as "network_fail" and "api_fail" in the text slot. Changing what the text extra contains would alter what current receivers get, and the task says that text must stay as it is. Sending separate broadcast actions per outcome would also work, but it would force every receiver to register for several actions, where today one registration on BINDING_NOTIFY is enough. An extra on the same intent is the least disruptive option.

The codes start at 1 (success 1, device not found 2, network error 3, API error 4). That way the int field's default of 0 never looks like a real outcome, and a receiver calling getIntExtra with a default of 0 can spot a broadcast that has no code. The code lives in an instance field, mResultCode, which doInBackground sets in every branch that assigns result. onPostExecute then reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is safe. I'm not changing the AsyncTask result type to carry both values, because that would change the class's generic signature for something an extra handles fine.

Each of the four assignment points in doInBackground gets a matching code. The success branch, which still calls getUserIdentity and reads "data" as before, sets the success code. The else branch sets device-not-found. The NetworkException catch sets network error and the ApiException catch sets API error. Both catches still print the stack trace and still set result to "fail". If getUserIdentity throws after detecLocalDevice returned "ok", control goes to one of the catches, and the code reports that exception type rather than success. That matches the text, which also becomes "fail" in that case. A runtime exception from the Api calls would still escape doInBackground as it does today, and then onPostExecute never runs, so no broadcast carries a stale code.

The class header comment says the broadcast carries a success text, a device-not-found text or "fail". That stays true, but it should now also mention the code so the documentation matches the intent. The new extra goes into the intent right after the text extra. setPackage still limits the broadcast to this app, the dialog dismissal is untouched, and the constructor and execute() call used by the login screen work unchanged.

Two examples. If the device is found and getUserIdentity succeeds, the broadcast today carries only "绑定成功，可以上网啦". With the change it carries that same text plus code 1. If bindServer throws NetworkException, today the receiver gets "fail". Afterwards it gets "fail" plus code 3, while an ApiException gives "fail" plus code 4, so the two are finally distinguishable.

A test should pin down four cases: the pairing of text and code for each branch, with a stubbed Api returning "ok", returning some other status, throwing NetworkException and throwing ApiException; that the text extra keeps its current value in every case; and that the code extra is always present and never 0 on a delivered broadcast.

@@ -3,7 +3,9 @@
  * WiFi MAC address on the main thread. doInBackground sends that address with the push IDs to
  * Api.bindServer and checks the reply through detecLocalDevice. onPostExecute broadcasts the
  * outcome text under BINDING_NOTIFY for a receiver in the same app: a success text, a
- * device-not-found text, or "fail" on any network or API error.
+ * device-not-found text, or "fail" on any network or API error. The same broadcast also carries
+ * a numeric outcome under BINDING_RETURN_CODE (one of the RESULT_* constants), so receivers can
+ * tell a network error from an API error without comparing display text.
  */
 package com.mitezo.bj_wifi_truck.gui.login;
 
@@ -24,6 +26,18 @@
 public class BindingAsync extends AsyncTask<String, Integer, String> {
 	public static final String BINDING_NOTIFY = "bindingNotify";
 	public static final String BINDING_RETURN_VALUE = "bindingReturnValue";
+	/**
+	 * Int extra holding one of the RESULT_* codes below; sent next to BINDING_RETURN_VALUE.
+	 */
+	public static final String BINDING_RETURN_CODE = "bindingReturnCode";
+	/** The device was found and the binding succeeded. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server answered, but no local device was detected. */
+	public static final int RESULT_DEVICE_NOT_FOUND = 2;
+	/** The request failed with a NetworkException. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** The request failed with an ApiException. */
+	public static final int RESULT_API_ERROR = 4;
 	private static final String TAG = BindingAsync.class.getSimpleName();
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
@@ -34,6 +48,10 @@
 	private boolean isShowLoading;
 	private App mApp;
 	private String macAddress;
+	/**
+	 * Set in doInBackground together with the result text and sent in onPostExecute.
+	 */
+	private int mResultCode;
 
 	public BindingAsync(Activity activity, boolean isShowLoading) {
 		mActivity = activity;
@@ -62,15 +80,19 @@
 				JsonObject json = Api.getInstance().getUserIdentity();
 				JsonObject data = json.getAsJsonObject("data");
 				result = "绑定成功，可以上网啦";
+				mResultCode = RESULT_SUCCESS;
 			} else {
 				result = "绑定失败，没有找到装置";
+				mResultCode = RESULT_DEVICE_NOT_FOUND;
 			}
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			result = "fail";
+			mResultCode = RESULT_NETWORK_ERROR;
 		} catch (ApiException e) {
 			e.printStackTrace();
 			result = "fail";
+			mResultCode = RESULT_API_ERROR;
 		}
 		
 		return result;
@@ -90,6 +112,7 @@
 		// BINDING_RETURN_VALUE.
 		intent.setPackage(mActivity.getPackageName());
 		intent.putExtra(BindingAsync.BINDING_RETURN_VALUE, result);
+		intent.putExtra(BindingAsync.BINDING_RETURN_CODE, mResultCode);
 		mActivity.sendBroadcast(intent);
 	}
 
